The container always turns a horizontal drag that starts inside the seek bar area into a seek. The only exception is ad content. A host screen has no way to switch this off, for example while an overlay is shown or on a page where scrubbing makes no sense. Until then, the view keeps locking out the swiping parent and moving the progress. Screens need a way to turn the behaviour off and back on at runtime. Switching it off should end a drag that is in progress. Switching it back on should never turn a gesture already under way into a seek.

Each of the three touch methods starts with the same opt-out. It fetches the seek bar layout from SeekBarManager, and if `isAdType()` is true it returns the plain RelativeLayout result. Otherwise the seek logic always runs. `dispatchTouchEvent` checks whether the raw Y lies in the seek bar area. While the touch is inside, it calls `requestDisallowInterceptTouchEvent(true)` on the grandparent. `onInterceptTouchEvent` records the start point on ACTION_DOWN and returns `mIsDraggedSeekBar` once a move passes the slop and angle test. Nothing outside the view can ask for the default behaviour. The ad check depends only on the content type, not on what the screen wants.

What I want is a runtime switch that behaves like the ad fallback. It sends each method straight to `super`, so the view acts as a normal RelativeLayout. I considered folding this into the existing `isAutoInterruptEvent` flag. That flag only blocks moves inside `onSeekBarDrag`. The area check, `setSeekBarTouched(true)` and the grandparent lock in `dispatchTouchEvent` would still run. The swiping parent would then stay locked out even though no seek can happen. A separate early return next to the ad check is the only way to get the full default behaviour.

Timing is the hard part. If the switch is read directly on every event, turning it on mid-gesture causes trouble. `mStartX` and `mStartY` are only set on ACTION_DOWN inside `onInterceptTouchEvent`, so they would be stale. The next move inside the area would measure its offset from an old point and could jump the progress. So I keep two values. One is the requested setting. The other is the setting for the current gesture, which is copied from the request when `dispatchTouchEvent` sees ACTION_DOWN. I use `getActionMasked()` for that test, as `onInterceptTouchEvent` already does. Turning the switch on therefore only affects the next finger down.

Turning it off is different, because the user expects the seek to stop at once. The setter drops the per-gesture value straight away. It clears `mIsInOutTouchScopeForSeekBar` and `isAutoInterruptEvent`, then calls `onSeekBarDragCancel(null)`. That is the same call `onChangeVideoEvents` already makes, so a null event is an established input there. It resets the touched flag and the placeholder, releases the grandparent's interception lock, and sends `onProgressCancel` if a hand seek was running. `mIsDraggedSeekBar` is reset inside that method. After that, the remaining events of the gesture go to `super` in all three methods. If this view had already claimed the gesture through interception, `onTouchEvent` now passes those events to the default RelativeLayout handling.

The defaults matter for existing callers. Both values start as true, and the per-gesture value is only ever set from the request or cleared by the setter when it is switched off. A screen that never calls the setter therefore gets exactly today's behaviour. The ad check stays where it is and is still evaluated when the switch is on. I also add a getter for the requested value, so a screen can find out what it set. The getter does not report the per-gesture value, because that is an internal detail.

Take a move in the seek bar area with offsets of 100 and 50 from the start point, and a touch slop below 100. Today the angle comes to asin(50/111.8), about 26.6, which rounds to 27. That is not above 30, so `onSeekBarDrag` sets `mIsDraggedSeekBar`, calls `onUserDragProgress(100)`, and interception returns true. With the switch off before that gesture's ACTION_DOWN, `dispatchTouchEvent` returns `super.dispatchTouchEvent` right away. No area check runs, the grandparent is never locked, and `onInterceptTouchEvent` returns the RelativeLayout default. If the switch is turned back on during that gesture, the following moves still take the default path. The seek logic only starts again at the next ACTION_DOWN.

Edge cases: calling the setter with false while no finger is down still calls `onSeekBarDragCancel(null)` once. That only resets the touched flag, the placeholder and the parent lock, and all of these are already in their released state. Calling it with false a second time does nothing, because the per-gesture value is already false. ACTION_DOWN also arrives while the switch is off, and it refreshes the per-gesture value, so a later switch back on is picked up correctly.

A test should check four things. First, with the switch off, a horizontal move inside the area neither calls `onUserDragProgress` nor makes interception return true. Second, turning it off mid-drag leads to `onProgressCancel` and `setSeekBarTouched(false)`. Third, turning it on mid-gesture produces no seek until a fresh ACTION_DOWN. Fourth, with the switch never touched, behaviour matches today's.

@@ -69,6 +69,35 @@
      */
     private boolean isAutoInterruptEvent = false;
 
+    /**
+     * Requested by the host screen; copied into mSeekBarDragActive on the next ACTION_DOWN.
+     */
+    private boolean mSeekBarDragEnabled = true;
+    /**
+     * Whether the current gesture uses the seek bar handling. When false, every touch method falls
+     * back to default RelativeLayout behaviour, as it does for ads.
+     */
+    private boolean mSeekBarDragActive = true;
+
+    /**
+     * Switches seek bar dragging from this container on or off. Switching off ends a drag in
+     * progress at once; switching on takes effect from the next finger down, so a gesture that
+     * began while off is never turned into a seek.
+     */
+    public void setSeekBarDragEnabled(boolean enabled) {
+        mSeekBarDragEnabled = enabled;
+        if (!enabled && mSeekBarDragActive) {
+            mSeekBarDragActive = false;
+            mIsInOutTouchScopeForSeekBar = false;
+            isAutoInterruptEvent = false;
+            onSeekBarDragCancel(null);
+        }
+    }
+
+    public boolean isSeekBarDragEnabled() {
+        return mSeekBarDragEnabled;
+    }
+
     public SecondaryVideoContainerView(Context context) {
         this(context, null);
     }
@@ -173,6 +202,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSeekBarDragActive = mSeekBarDragEnabled;
+        }
+        if (!mSeekBarDragActive) {
+            return super.dispatchTouchEvent(ev);
+        }
         /** //mIsInOutTouchScopeForSeekBar为true，进度条拖拽逻辑在onTouchEvent中回调，
          *  拦截事件继续分发 */
         UgcSeekBarRelativeLayout seekBarLayout =
@@ -260,6 +295,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mSeekBarDragActive) {
+            return super.onInterceptTouchEvent(event);
+        }
         /** 广告不拦截进度条悬停 **/
         UgcSeekBarRelativeLayout seekBarLayout =
                 SeekBarManager.getInstance().getSeekBarLayout();
@@ -302,6 +340,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSeekBarDragActive) {
+            return super.onTouchEvent(ev);
+        }
         /** 广告的拖拽进度条直接返回 **/
         UgcSeekBarRelativeLayout seekBarLayout =
                 SeekBarManager.getInstance().getSeekBarLayout();
